After a notice is updated, the file of a condition that was dropped or replaced can be left behind. The service can delete condition files, but only when the caller already knows their IDs, and nothing tells the caller which earlier files are no longer in use. Each caller has to work that out, and a mistake either leaves orphans or deletes a file the notice still needs. Given the condition file IDs recorded before an update, the service should report those that the notice no longer uses anywhere. Existing operations and implementations must keep working unchanged.

The interface already covers both ends of the file clean-up but not the middle. findCbtjyFileIdList returns the file IDs that the condition side manages for one notice at the moment of the call, and deleteJokenFile takes a list of condition file IDs to delete. Between them sits the question a caller has after updatePCbnetInfo: which of the files that were there before are not needed any more. No operation answers it.

The cause is in the shape of updatePCbnetInfo. It returns void, and its comment says only that the notice, conditions and files are updated together. A caller learns nothing about files that lost their condition along the way. deletePCbnetInfo has the same trait: it accepts the sort positions of conditions to delete, and also returns nothing. The service test shows the resulting habit, since it hands deleteJokenFile a single old file ID that the caller itself has kept.

A caller could subtract the new condition list from the old one, but that comparison is incomplete. The notice has its own files, listed separately by findCbfilFileIdList. If the same file ID moves from a condition to the notice body, it vanishes from the condition list while still being in use. Deleting on the strength of the condition list alone would then remove something the notice refers to. Whether the screens allow such a move still has to be checked, but deletion is the wrong place to assume they do not.

So I want two read operations. findAllFileIdList returns every file ID one notice uses, the notice side first and the condition side after it, each ID once. findUnusedCbtjyFileIdList takes the notice ID and the condition file IDs recorded before the change, and returns those that are absent from that combined list. The second rests on the first, so the meaning of "in use" is written down in one place only.

Both have to be default methods. PtlkCasuAppServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Everything needed is reachable through the two existing finders, so the default bodies need no knowledge of how the data is stored. This does require Java 8 or later as the source level; the module is probably there already, but it has to be confirmed before building.

I considered having updatePCbnetInfo return the leftover IDs. That would be convenient, but changing its return type breaks the implementation, and only the implementation could fill in the result. I also considered one operation that finds and deletes in a single step. I prefer not to do that in a default body: if the service is wrapped for transactions, a delete called from inside the interface might not pass through the wrapper. Returning the list and letting the caller pass it to deleteJokenFile keeps the deletion on the path it takes today.

Take a notice whose conditions hold F1 and F2 before the update, and F2 and F3 after it, with no files on the notice side. Today the caller can fetch only F2 and F3 afterwards, and must do the subtraction alone. With the new operation, passing F1 and F2 makes the combined list F2, F3, and the result is F1. F3 is never reported, because the result can only contain IDs that were handed in.

Now let F1 move to the notice side, so that the condition side returns F2 and the notice side returns F1. A plain comparison of the condition lists, which is all the condition finder supports, marks F1 as removable. The new operation builds the combined list F1, F2, takes both away from the recorded F1 and F2, and returns an empty list. Nothing is offered for deletion, which is the right answer here.

Duplicates and order deserve a decision. Two conditions may carry the same file ID, so the recorded list could read F1, F1, F2. Collecting into a LinkedHashSet yields F1 once and keeps the order of first appearance, so the outcome is predictable and the same ID is not sent to deletion twice. The results are fresh ArrayList instances, so a caller may alter them without touching the list it passed in or the one a finder returned.

There are limits that the comments should state openly. The check covers only the notice whose ID is given; if another notice shares the file, this operation does not know it. The recorded list must also be taken before the update, because afterwards findCbtjyFileIdList reflects the new state and comparing it with itself always gives an empty result. An empty recorded list likewise gives an empty result. A null list is not a supported argument and fails in the set constructor, which I leave as it is.

Beyond the two methods, the comments have to lead people to them. The sequence of recording, updating, asking and deleting is easy to get wrong if it is described only on the new operation, so updatePCbnetInfo and deletePCbnetInfo should mention it, and deleteJokenFile should say where its argument can come from after an update. The signatures and behaviour of those three stay as they are. For the delete case I word the comment conditionally, since whether its conditions stop being listed depends on the implementation and should be checked there.

Tests should pin down the replaced file (F1 reported, F2 and F3 not), the file that moved to the notice side (nothing reported), and a repeated ID reported once in its original position. A further case should confirm that findAllFileIdList puts the notice side before the condition side and lists a shared ID only once. A small stub that returns fixed lists from the two finders is enough for all of these. In the existing service test, the result after an update could also be compared with the old file ID before it goes to deleteJokenFile, which would confirm that the real finder drops a replaced file.

@@ -7,6 +7,8 @@
 import com.belnonex.campus.system.wbase.common.bean.FindGakseRequest;
 import com.belnonex.campus.system.wbase.common.bean.FindKyosyRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 /**
  * PTLKCASU:キャンパスプランNET 処理のアプリケーションサービスインタフェースです。<br>
  * この機能は、キャンパスプランNETに関する処理を行う。<br>
+ * 条件設定の変更により使用されなくなったファイルは、変更前のファイルＩＤを元に特定できる。<br>
  * 
  */
 public interface PtlkCasuAppService {
@@ -64,6 +67,10 @@
 
     /**
      * キャンパスプランNET情報と同時にリクエストされた条件設定・ファイルの情報を更新します。
+     * <br>更新により使用されなくなった条件設定のファイルＩＤは、この処理からは返却しない。
+     * <br>不要なファイルを削除する場合は、更新前に{@link #findCbtjyFileIdList(String)}の結果を控えておき、
+     * 更新後に{@link #findUnusedCbtjyFileIdList(String, List)}で削除対象を取得すること。
+     * 
      * @param noticePcbnet キャンパスプランNET情報
      * @param jkntjkGakse 条件設定学生条件リクエスト
      * @param jkntjkKyosy 条件設定教師条件リクエスト
@@ -74,6 +81,10 @@
 
     /**
      * キャンパスプランNET情報を更新します。
+     * <br>削除した条件設定のファイルが不要になる場合は、{@link #updatePCbnetInfo}と同様に、
+     * 処理前に控えたファイルＩＤのリストを元に
+     * {@link #findUnusedCbtjyFileIdList(String, List)}で削除対象を取得すること。
+     * 
      * @param updPcbnet 更新キャンパスプランNET情報
      * @param delJkntjkSort 削除条件設定の並び順
      */
@@ -96,12 +107,49 @@
     public List<String> findCbfilFileIdList(String cbqnetId);
 
     /**
+     * 指定のキャンパスプランNETが使用している全てのファイルＩＤのリストを取得します。
+     * <br>キャンパスプランNET情報側、条件設定情報側の順に並べ、重複するファイルＩＤは１件にまとめる。
+     * 
+     * @param cbqnetId キャンパスプランNET管理ＩＤ
+     * @return キャンパスプランNET情報側と条件設定情報側で管理しているファイルＩＤのリスト
+     */
+    public default List<String> findAllFileIdList(String cbqnetId) {
+        // キャンパスプランNET情報側のファイルＩＤ
+        Set<String> fileIdSet = new LinkedHashSet<String>(findCbfilFileIdList(cbqnetId));
+
+        // 条件設定情報側のファイルＩＤ
+        fileIdSet.addAll(findCbtjyFileIdList(cbqnetId));
+
+        return new ArrayList<String>(fileIdSet);
+    }
+
+    /**
      * 条件設定情報側で管理しているファイルＩＤのリストを取得します。
      * 
      * @param cbqnetId キャンパスプランNET管理ＩＤ
      * @return 条件設定情報側で管理しているファイルＩＤのリスト
      */
     public List<String> findCbtjyFileIdList(String cbqnetId);
+
+    /**
+     * 変更前の条件設定のファイルＩＤのうち、現在使用されていないファイルＩＤのリストを取得します。
+     * <br>条件設定から外れていても、キャンパスプランNET情報側で使用しているファイルＩＤは含めない。
+     * <br>並び順は変更前のリストに従い、重複するファイルＩＤは１件にまとめる。
+     * <br>使用されていないファイルＩＤがない場合は、空のリストを返却する。
+     * <br>他のキャンパスプランNETでの使用有無は確認しない。
+     * 
+     * @param cbqnetId キャンパスプランNET管理ＩＤ
+     * @param beforeCbtjyIdList 変更前に{@link #findCbtjyFileIdList(String)}で取得したファイルＩＤのリスト
+     * @return 使用されていない条件設定のファイルＩＤのリスト
+     */
+    public default List<String> findUnusedCbtjyFileIdList(String cbqnetId, List<String> beforeCbtjyIdList) {
+        Set<String> unusedIdSet = new LinkedHashSet<String>(beforeCbtjyIdList);
+
+        // 現在使用しているファイルＩＤを除外する
+        unusedIdSet.removeAll(findAllFileIdList(cbqnetId));
+
+        return new ArrayList<String>(unusedIdSet);
+    }
 
     /**
      * 指定の管理ＩＤのキャンパスプランNET管理、キャンパスプランNET、ファイル、条件設定、ファイル文の情報を削除します。
@@ -113,6 +161,9 @@
 
     /**
      * 指定の管理ＩＤの条件設定のファイル情報を削除します。
+     * <br>条件設定の変更後に不要なファイルだけを削除する場合は、
+     * {@link #findUnusedCbtjyFileIdList(String, List)}の結果を指定すること。
+     * 
      * @param deleteCbtjyIdList 削除条件設定ファイルＩＤリスト
      */
     public void deleteJokenFile(List<String> deleteCbtjyIdList);
